A terminal's columns and rows can only be set one at a time through this adapter, and the pixel width and height stay at their old values, so the four numbers stop agreeing. Callers should be able to change columns and rows in one call and have known pixel dimensions follow in proportion. The existing setters must behave as before, and without a client the call does nothing.

The adapter sends generic connection settings to terminal properties: timeout is columns, port is rows, retries is width and bufferSize is height. Each setting travels alone. setTimeout, for instance, checks terminalInfo and calls setCols with the value, and nothing else moves. That is right for a plain setter, but a terminal size is one thing described by four numbers. Someone who enlarges the window has to make four calls under names that say nothing about terminals, and has to work out the pixel figures personally. If they forget, the server is probably told about a wider grid inside the old pixel area.

I want one operation, resize, that takes columns and rows and carries the pixel size along. The alternative that suggests itself is to make setTimeout scale the width as a side effect. I reject that because a caller who sets columns and then width, or width and then columns, would get different results depending on the order, and what existing callers get today would change. A method taking all four numbers would also work, but it leaves the arithmetic with the caller, which is the awkward part. Since resize belongs to this class and not to the delegate interface, it carries no @Override, and other implementers of the interface are unaffected.

Take 80 columns by 24 rows at 640 by 384 pixels. Today, setTimeout(120) gives 120 columns and leaves the width at 640, so a character cell shrinks from 8 pixels to a little over 5. With resize(120, 40) the columns become 120, the rows 40, the width 960 and the height 640, and the cell stays 8 by 16. The old counts must be read before the new ones are stored, otherwise the ratio would always be one, so both pixel values are computed first.

The edge cases sit in the scaling. If no pixel size is set, zero stays zero. If the old count is zero there is no ratio to use, and if the new count is zero or negative a scaled size makes no sense; in both cases the pixel value is kept while the count itself is stored unchecked, as setTimeout does with columns. The product is taken as a long and capped at Integer.MAX_VALUE, so a large count cannot wrap to a negative size. Division truncates: 645 pixels over 80 columns becomes 806 at 100 columns, and going back to 80 gives 644. A pixel lost that way seems acceptable to me.

A test should pin the 80 by 24 example, a zero pixel size, a zero old column count with a nonzero width, and a null client. It should also confirm that setTimeout alone still leaves the width untouched. The class comment needs to mention the new operation, including that it does nothing with a null client. Whether a session that is already open picks up the new values depends on the client library and still has to be checked; resize only updates the properties.

@@ -3,8 +3,9 @@
  * session property. Timeout maps to terminal columns, port to rows, retries to width, bufferSize
  * to height, password to terminal type, host to the environment text and secure to the
  * request-terminal flag. The key bytes stay in this object, setUser is ignored, and getUser
- * returns null. terminalInfo is read from the client once, in the constructor. With a null client
- * every setter does nothing and the getters return 0, "" or false.
+ * returns null. resize changes columns and rows together and scales width and height to match.
+ * terminalInfo is read from the client once, in the constructor. With a null client every setter
+ * and resize do nothing and the getters return 0, "" or false.
  */
 package app.signing;
 
@@ -32,6 +33,30 @@
         if (terminalInfo != null) {
             terminalInfo.setCols(value);
         }
+    }
+
+    /**
+     * Sets columns and rows together and scales the pixel width and height by the same ratios, so
+     * that a character cell keeps its size. A pixel value is left alone when it is not set, or when
+     * the old or the new count on its axis is not positive.
+     */
+    public final void resize(int cols, int rows) {
+        if (terminalInfo != null) {
+            // The old counts are needed for the ratios, so scale before storing the new ones.
+            int width = scalePixels(terminalInfo.getWidth(), terminalInfo.getCols(), cols);
+            int height = scalePixels(terminalInfo.getHeight(), terminalInfo.getRows(), rows);
+            terminalInfo.setCols(cols);
+            terminalInfo.setRows(rows);
+            terminalInfo.setWidth(width);
+            terminalInfo.setHeight(height);
+        }
+    }
+
+    private static int scalePixels(int pixels, int oldCells, int newCells) {
+        if (pixels <= 0 || oldCells <= 0 || newCells <= 0) {
+            return pixels;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, (long) pixels * newCells / oldCells);
     }
 
     @Override
